When a filter already exists for an indicator's item field, the material category selection is silently ignored. Choosing some materials and a category together therefore returns the chosen materials even when they fall outside that category. The category selection should narrow an existing filter on that field, so the report shows only materials that meet both conditions. With no prior filter, behaviour should stay as it is.

Today the method builds a filter key from the indicator id and the item field and looks up `qFilter` in the shared filter map. It does the category lookup only when `qFilter == null`. In that case it queries `bd_materialgroupdetail` for materials under the selected groups with the "mcm" standard, and stores `item.getField() in materialIds` under the key. If a filter is already there, the whole category step is skipped. The comment even says so: unlike the parent class, an existing filter is left unchanged rather than ANDed. For the user, a category choice has no effect whenever something else, probably a direct material selection on the same field, has already claimed the key.

The parent class already ANDs into an existing filter, so the natural fix follows that. The category lookup runs regardless of whether a filter exists. If the key is empty, a new `in` filter is stored, exactly as now. If a filter exists, the same `in` condition is ANDed onto it with `qFilter.and(item.getField(), QCP.in, materialIds)`. This is the three-argument `and` the method already uses on `categoryQfilter`. I could instead build a separate filter and keep both in the map, but the map holds one filter per key, so combining them into one is the only way both conditions reach the query. I also put the combined filter back under the key explicitly. The map entry then holds the narrowed filter whether or not `and` returns the same instance.

Edge cases. A null or empty category value still returns before any lookup, so an existing filter stays untouched and a missing one stays missing. If no material matches the categories, the `in` is over an empty set. On a fresh key this is stored as before. On an existing key the AND now yields no rows, which is the correct intersection of "these materials" and "nothing in those categories". The database query now also runs when a filter exists. That is the price of honouring the selection. The existing filter object is changed in place, which is probably fine because it is only reached through this map. I compute the key once into a local so the lookup and the store cannot drift apart. I also rewrite the comment about not ANDing, since it would become false.

Example: the map holds `material in (1, 2, 3)` for key "42material", and the selected categories contain materials 2 and 5. Today the category is ignored and the effective filter stays `material in (1, 2, 3)`. After the fix it becomes `material in (1, 2, 3) and material in (2, 5)`, so only material 2 passes. With no prior entry and the same categories, both before and after store `material in (2, 5)` under "42material".

A test should pin down both paths. With an empty filter map, the stored filter must equal the plain `in` over the looked-up ids. With a pre-seeded filter on the same key, the stored filter must carry both conditions. A null category parameter must leave a pre-seeded filter exactly as it was.

@@ -49,24 +49,27 @@
         }
         // The map key is the indicator id followed by the field name, so indicator 42 with field
         // "material" gives "42material".
-        QFilter qFilter = query.getFilterMap().get(dimQueryConfig.getIndicatorId() + item.getField());
-        // A filter is built only when none exists yet for this key; unlike the parent class, an
-        // existing filter is left unchanged rather than ANDed.
-        if (qFilter == null) {
+        String filterKey = dimQueryConfig.getIndicatorId() + item.getField();
+        QFilter qFilter = query.getFilterMap().get(filterKey);
+        // When no filter exists yet for this key a new one is built; like the parent class, an
+        // existing filter is narrowed by ANDing the category materials onto it.
+        QFilter categoryQfilter = new QFilter("group", QCP.in, baseDatas);
+        Long standardId = PbdMaterialStandardHelper.getMaterialStandardId("mcm");
+        categoryQfilter.and("standard.id", QCP.equals, standardId);
 
-            QFilter categoryQfilter = new QFilter("group", QCP.in, baseDatas);
-            Long standardId = PbdMaterialStandardHelper.getMaterialStandardId("mcm");
-            categoryQfilter.and("standard.id", QCP.equals, standardId);
-
-            // The DataSet is closed by try-with-resources. If no material matches, an "in" filter
-            // over an empty set is still stored.
-            try(DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialgroupdetail", "material", new QFilter[]{categoryQfilter},null)) {
-                Set<Object> materialIds = new HashSet<>();
-                for (Row row : rows) {
-                    materialIds.add(row.getLong("material"));
-                }
+        // The DataSet is closed by try-with-resources. If no material matches, an "in" filter
+        // over an empty set is still stored or ANDed.
+        try(DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_materialgroupdetail", "material", new QFilter[]{categoryQfilter},null)) {
+            Set<Object> materialIds = new HashSet<>();
+            for (Row row : rows) {
+                materialIds.add(row.getLong("material"));
+            }
+            if (qFilter == null) {
                 QFilter filter = new QFilter(item.getField(), QCP.in, materialIds);
-                query.getFilterMap().put(dimQueryConfig.getIndicatorId() + item.getField(), filter);
+                query.getFilterMap().put(filterKey, filter);
+            } else {
+                qFilter.and(item.getField(), QCP.in, materialIds);
+                query.getFilterMap().put(filterKey, qFilter);
             }
         }
 
